The orphan check on a location can only be narrowed by hash prefix. There is no way to limit it to one file extension, so cleaning up, say, only stale viewer files means listing and possibly deleting every unreferenced file of the location. The index-based path even carries a "filter by extension" TODO. Callers should be able to give an extension to the orphan check, with or without a leading dot and in any case. It should apply the same way with and without the index. Existing calls that pass no extension must behave exactly as today.

Today `validateOrphan(prefix, delete, verbose, mode)` works in one of two ways. If a store index exists and is usable, the index is downloaded and parsed. The parser handler buffers entries and calls back into `executeValidateOrphan`. That method keeps the entries whose first path segment equals the prefix (or all of them when the prefix is null) and hands them to `checkValidateOrphan`. Otherwise the method falls back to bucket listing. It sends `liststorage` tickets with a cursor and turns every returned entry into a `DeleteData`. Each bucket goes to `checkValidateOrphan`. In both paths the only narrowing criterion is the prefix. The TODO in `executeValidateOrphan` admits that an extension filter was always intended and never written.

I want a new public overload, `validateOrphan(prefix, ext, delete, verbose, mode)`. The existing four-argument form delegates to it with a null extension. The three-argument form already delegates to the four-argument one, so it inherits the same behaviour. Every current caller passes no extension and keeps today's results: the same counts, the same printed lines, the same deletions.

The awkward part is the index path. `executeValidateOrphan` receives only the `FcsIndexBuff.FcsIndexBuffHandler`, and that handler is built with a prefix but no extension. The handler class lives elsewhere and calls `locFun.executeValidateOrphan(this)` with exactly one argument. I do not want to change its constructor or its call. The extension therefore has to reach `executeValidateOrphan` another way.

The callback runs synchronously inside `xmlr.parse(iSource)`, on the instance whose `validateOrphan` started the parse. So a private instance field holding the active extension filter is enough. It is set just before the `try` in the new overload and cleared in its `finally` next to `pb.end(succeeded)`. When `executeValidateOrphan` is called outside an orphan check, the field is null and no filter applies, the same as today.

I considered passing the extension through `ListStorageData` so that the server filters the bucket listing. That changes a request the FCS has to understand, and it would do nothing for the index path. I also considered filtering once inside `checkValidateOrphan`, since both paths end there. But `executeValidateOrphan` adds `deleteBatches.size()` to the handler's count, and that count ends up in `pb.setNbFile(count)`. Filtering before that point keeps the reported count to the files that were actually examined. So the filter goes where the entries are selected: in the prefix condition of `executeValidateOrphan`, replacing the TODO, and where bucket entries are added to `dataList`.

The extension is normalised once by a small static helper. It returns null for a null or blank value, as decided by `FcsResources.isNull` (already used for the prefix), strips one leading dot, trims, and lowercases with `Locale.ROOT`. Generated hash names always end in a dot followed by three characters among lowercase letters, digits, underscore and hyphen. A user who types ".PDF" or "pdf" should match those names. `Locale.ROOT` keeps the lowercasing independent of the JVM's default locale, and that needs a new `java.util.Locale` import. An empty value after normalising becomes null, so "" or "." means no filter rather than matching nothing.

The matching helper returns true when no filter is active. Otherwise it lowercases the hash name and checks that it ends with a dot plus the extension. Including the dot matters. Filter "pdf" must not match a name ending in ".mpdf" or a name that happens to end in the letters "pdf" without a dot. A null hash name never matches an active filter.

Here is an example. A bucket returns "ab/cd/abcd…x.pdf" and "ab/cd/abcd…y.bin", both unreferenced and both valid names. The present code checks both, prints both, and with delete set removes both, returning 2. With ext ".PDF" the second entry never enters `dataList`, so only the first is printed and removed, and the method returns 1. With ext null the new code adds both entries, exactly as now.

In the index path with prefix "ab" and ext "bin", an entry "ab/…/z.pdf" passes the prefix test but fails the extension test. It is not added to `deleteBatches` and not counted in the handler's count. An entry "ef/…/z.bin" fails on the prefix, as it does today.

Non-matching entries are dropped silently, even in verbose mode. Verbose output today explains why a candidate is not deleted: invalid pattern, or the same hash name in another store or location. A file of another extension was never a candidate, so printing a line for it would only add noise and could flood the output on a large location.

Resetting the field in the `finally` is important. An exception from the ticket, the checkout or the FCS version check must not leave a stale filter behind. A later direct call to `executeValidateOrphan` would otherwise filter silently. The field is set after `setUpAuth` and after the probe is created, so a failure there leaves it untouched, still null. Concurrent orphan checks on the same instance would share the field. The instance already holds a mutable `printer` and is used from one thread at a time, so I accept that and document the field as belonging to the running check.

Nothing else changes. The prefix logic, the hash-name pattern check, the double check against other stores and locations, the deferred-delete call and the FORCEINDEX/NOINDEX decisions all stay as they are. The bucket cursor still advances per response even when every entry of a bucket is filtered out. The loop still ends only on an empty cursor, so filtering cannot cut the listing short.

A test should pin down several things. The four-argument call must still return the same orphan counts, 0 with FORCEINDEX and 1 with INDEX in the existing scenario. Run against the same setup, the five-argument form with the orphan's own extension, given with a dot and in upper case, must return 1. With a different extension it must return 0 and print nothing. With `Mode.NOINDEX` the same two calls should exercise the bucket path. After a check with an extension, a plain call must again see every file, which proves the field is reset.

@@ -28,6 +28,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.function.Consumer;
 import java.util.regex.Matcher;
@@ -103,6 +104,11 @@
 	 * The output consumer. Default is the given storage layer.
 	 */
 	private java.util.function.Consumer<String> printer;
+	/**
+	 * Normalized extension filter of the running orphan check, null when every
+	 * file is checked. Only set while validateOrphan runs.
+	 */
+	private String orphanExt;
 
 	/**
 	 * Creates location functions from an abstraction, store and location name.
@@ -612,6 +618,24 @@
 	}
 
 	public long validateOrphan(String prefix, boolean delete, boolean verbose, Mode mode) throws Exception {
+		return validateOrphan(prefix, null, delete, verbose, mode);
+	}
+
+	/**
+	 * Detects, and optionally deletes, the orphan files of the location.
+	 * 
+	 * @param prefix  database hash prefix for partial validation or null
+	 * @param ext     file extension to process, with or without the leading dot,
+	 *                case insensitive; null or empty for all files
+	 * @param delete  delete the orphan files found
+	 * @param verbose print the reason why a file is kept or deleted
+	 * @param mode    Index mandatory, forceIndex or noindex depending on index
+	 *                usage needs
+	 * @return the number of orphan files found
+	 * @throws Exception
+	 */
+	public long validateOrphan(String prefix, String ext, boolean delete, boolean verbose, Mode mode)
+			throws Exception {
 
 		FcsCommonFunctions.setUpAuth(abs); // Computes FcsUrl and gets the TGT
 
@@ -621,6 +645,8 @@
 		long nbOrphan = 0L;
 		boolean useIndex = false;
 		int count = 0;
+		// Applied by executeValidateOrphan (index mode) and by the bucket listing.
+		orphanExt = normalizeExtension(ext);
 		try {
 			if (!mode.equals(Mode.NOINDEX)) {
 				// Insure we have the index file
@@ -723,7 +749,10 @@
 						cursor = response.getNextEntry();
 						for (StorageEntryResponse eresponse : (List<StorageEntryResponse>) response.getEntries()) {
 							String entry = eresponse.getEntry();
-							dataList.add(new DeleteData(loc.getName(), loc.getStorename(), entry));
+							// Entries of another extension are neither checked nor deleted.
+							if (hasOrphanExtension(entry)) {
+								dataList.add(new DeleteData(loc.getName(), loc.getStorename(), entry));
+							}
 						}
 					}
 					// Each bucket of listed entries is checked and possibly deleted before the
@@ -736,6 +765,7 @@
 			succeeded = true;
 		} finally {
 			pb.end(succeeded);
+			orphanExt = null;
 		}
 		return nbOrphan;
 	}
@@ -751,9 +781,9 @@
 		List<DeleteData> deleteBatches = new ArrayList<>();
 		int oldCount = fcsIndexBuffHandler.getCount();
 		for (DeleteData entry : bufferedFiles) {
-			// TODO also filter by extension
 			String[] pathParts = entry.getHashName().split("/");
-			if (FcsResources.isNull(fcsIndexBuffHandler.prefix) || pathParts[0].equals(fcsIndexBuffHandler.prefix)) {
+			if ((FcsResources.isNull(fcsIndexBuffHandler.prefix) || pathParts[0].equals(fcsIndexBuffHandler.prefix))
+					&& hasOrphanExtension(entry.getHashName())) {
 				deleteBatches.add(
 						new DeleteData(this.loc.getName(), this.loc.getStorename(), entry.getHashName(), entry.getSize(),
 								entry.getModDate(), null));
@@ -764,6 +794,37 @@
 		// filter.
 		fcsIndexBuffHandler.setCount(oldCount + deleteBatches.size());
 		return (rc);
+	}
+
+	/**
+	 * Normalizes an extension filter: leading dot removed, lower case.
+	 * 
+	 * @param ext the extension given by the caller
+	 * @return the normalized extension or null when no filter applies
+	 */
+	private static String normalizeExtension(String ext) {
+		if (FcsResources.isNull(ext)) {
+			return null;
+		}
+		String e = ext.trim();
+		if (e.startsWith(".")) {
+			e = e.substring(1).trim();
+		}
+		return e.isEmpty() ? null : e.toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Returns true if the hash name matches the extension filter of the running
+	 * orphan check, always true when no filter is set.
+	 * 
+	 * @param hashname the file hash name
+	 * @return true if the file is to be checked
+	 */
+	private boolean hasOrphanExtension(String hashname) {
+		if (orphanExt == null) {
+			return true;
+		}
+		return hashname != null && hashname.toLowerCase(Locale.ROOT).endsWith("." + orphanExt);
 	}
 
 	/**
